The rating prompt test covers only one path: prompt on the tenth launch after five days, "later", then "never". It does not check that ten quick launches with no time passing stay silent, nothing covers the positive button, and "never" is checked on a single launch only. A regression in any of these would go unnoticed. The test should also cover the quick-launch case, show that choosing to rate stops the prompt for good, and confirm that "never" holds across further launches and further days. The shared setup should read plainly across these cases.

The single test method starts home with `openHome`, moves the stored "first_launch" five days back with `fiveDaysPass`, and then relaunches with `openHomeAgain`. Launches 2 to 9 must return null and launch 10 must return the prompt. It checks the message, taps the neutral button, expects ten silent launches, moves time again, taps the negative button on the next prompt, moves time once more and expects one silent launch. This proves a lot in one run, but several rules the prompt must follow are never exercised.

The first gap is the order of the two conditions. The test always moves the clock before the launches pile up. So a prompt that only counted launches and ignored elapsed time would still pass the first half, because by launch 10 the five days have already gone by. The "later" section does cover ten launches without moving time, but only after a reset. I want a fresh install case: launches 2 to 11 with no time movement must all stay silent. Then, after `fiveDaysPass`, the very next launch must ask. That second half leans on behaviour the existing test already shows. After "later" it expects ten silent launches, moves time, and expects the eleventh launch to bring the prompt, so launches made before the days ran out still count.

The second gap is `AlertDialog.BUTTON_POSITIVE`. The neutral and negative buttons are tapped, but the button that sends the user to the store is not. Once someone has gone to rate, asking again would be the most visible failure this prompt could have, and nothing guards against it. A new test reaches the prompt, taps the positive button through the existing `tap` helper (which idles the main looper so posted work runs), and expects ten silent launches, then another five days, then ten more silent launches. I check only that the prompt stays away. The button probably starts an activity for the store, but the intent it builds is not something this file knows, so I do not guess at it.

The third gap is the end of the existing test. After "never" it passes five days and checks exactly one launch. A prompt that skipped one launch and then came back would pass. I keep that assertion as it is and add ten more silent launches, then another `fiveDaysPass` and ten more. That covers both the launch count and the elapsed time well past both thresholds.

Three tests now need the same setup, so I move the opening sequence into a helper that returns the first prompt. It calls `openHome`, moves time five days, asserts launches 2 to 9 are null, and returns the tenth launch's dialog. I make it an instance method rather than static, because `openHome` comes from `AppTestCase` and is probably an instance method there. The helper also asserts the prompt is not null, using `assertNotNull`, which needs a new static import. Today a missing prompt only surfaces as a null pointer when the message is read or a button tapped. With the helper it fails with a labelled "launch 10" message. For the same reason, the prompt five days after "later" now gets an explicit non-null assertion before the negative tap, and the comment about the tap throwing goes away because it is no longer true.

The repeated "n launches must not ask" loop becomes a small static helper that takes a count and a label. It builds messages as "launch " + n + " " + label, so the existing "launch 3 after later" style messages stay exactly the same. The loop for launches 2 to 9 stays in the prompt helper with its own "launch n" messages, because it starts at 2 and not 1.

Two examples. On a fresh start under the current lines, launches 1 through 11 with no `fiveDaysPass` are never checked at all. In the new quick-launch test, each of launches 2 to 11 must give null from `openHomeAgain`, and launch 12 after moving time five days must give a dialog titled "Avalie o Lets". After the positive tap, the current file asserts nothing. The new test expects twenty consecutive launches, split by a five-day jump, all to return null.

Nothing in the existing checks loosens. The message assertion, the ten silent launches after "later", the prompt's return after five days and the "after never" null all remain. The helpers carry the same assertions with the same texts, adding only the non-null check on launch 10. The class comment names what the tests cover, so I extend it to mention the positive button and the quick-launch case, so it stays true.

One edge to keep in mind is `openHomeAgain` comparing against the latest dialog. Each test starts with no prompt shown, so the first comparison is against whatever is latest, probably null. The title check still keeps any unrelated dialog from counting as a prompt.

@@ -2,12 +2,13 @@
  * Exercises the rating prompt that home may show on each launch. Elapsed time is faked by
  * rewriting the "first_launch" value in the "app_rater" preferences, and a launch is simulated by
  * starting home again. The test checks that the prompt comes only after five days and ten
- * launches, that the neutral button starts the count over, and that the negative button stops it
- * for good.
+ * launches, that ten launches within five days stay silent, that the neutral button starts the
+ * count over, and that the negative and positive buttons both stop it for good.
  */
 package br.com.a5.lets.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,33 +55,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void asksAfterFiveDaysAndTenLaunchesUntilNever() {
+    /** Opens home again the given number of times and checks that none of those launches asks. */
+    private static void staysSilent(int launches, String when) {
+        for (int launch = 1; launch <= launches; launch++) {
+            assertNull("launch " + launch + " " + when, openHomeAgain());
+        }
+    }
+
+    /** Launches home ten times with five days gone by and returns the prompt of the tenth launch. */
+    private AlertDialog firstPrompt() {
         openHome();
         fiveDaysPass();
         // openHome was launch 1, so launches 2 to 9 must stay silent and the prompt is expected on
-        // the tenth, below.
+        // the tenth.
         for (int launch = 2; launch < 10; launch++) {
             assertNull("launch " + launch, openHomeAgain());
         }
         AlertDialog prompt = openHomeAgain();
+        assertNotNull("launch 10", prompt);
+        return prompt;
+    }
+
+    @Test
+    public void asksAfterFiveDaysAndTenLaunchesUntilNever() {
+        AlertDialog prompt = firstPrompt();
         assertEquals("Está gostando do Lets? Que tal nos avaliar na loja? Leva só um minuto. Obrigado pelo apoio!",
                 shadowOf(prompt).getMessage().toString());
         tap(prompt, AlertDialog.BUTTON_NEUTRAL);
 
-        // "Later" counts anew: ten launches within five days don't ask.
-        for (int launch = 1; launch <= 10; launch++) {
-            // After "later", ten launches without moving the time must not ask: the five days
-            // count again from that answer.
-            assertNull("launch " + launch + " after later", openHomeAgain());
+        // "Later" counts anew: ten launches without moving the time must not ask, as the five days
+        // count again from that answer.
+        staysSilent(10, "after later");
+        fiveDaysPass();
+        // Five days on, the prompt must come back.
+        AlertDialog again = openHomeAgain();
+        assertNotNull("five days after later", again);
+        tap(again, AlertDialog.BUTTON_NEGATIVE);
+
+        fiveDaysPass();
+        // After "never", no prompt comes even once five more days have passed, nor on the launches
+        // that follow, nor after yet more days.
+        assertNull("after never", openHomeAgain());
+        staysSilent(10, "after never");
+        fiveDaysPass();
+        staysSilent(10, "after never and five more days");
+    }
+
+    @Test
+    public void tenLaunchesWithinFiveDaysDoNotAsk() {
+        openHome();
+        // Launches 2 to 11 come with no time passing: the launch count is met but the days are not.
+        for (int launch = 2; launch <= 11; launch++) {
+            assertNull("launch " + launch + " within five days", openHomeAgain());
         }
         fiveDaysPass();
-        // Five days on, the prompt must come back; if it did not, openHomeAgain returns null and
-        // the tap throws.
-        tap(openHomeAgain(), AlertDialog.BUTTON_NEGATIVE);
+        // The launches already made still count, so the first launch after five days asks.
+        assertNotNull("first launch after five days", openHomeAgain());
+    }
 
+    @Test
+    public void rateStopsAskingForGood() {
+        tap(firstPrompt(), AlertDialog.BUTTON_POSITIVE);
+        // Once the user goes to rate, the prompt never comes back, however many launches and days
+        // pass.
+        staysSilent(10, "after rating");
         fiveDaysPass();
-        // After "never", no prompt comes even once five more days have passed.
-        assertNull("after never", openHomeAgain());
+        staysSilent(10, "after rating and five days");
     }
 }
